GridRectAdapter always sizes its cards to 144 by 224 viewport units, for packages and banners alike. A screen that wants a wider banner or a more compact package card cannot use the adapter without changing the size for every other screen.

Let whoever creates the adapter choose the card width and height in viewport units, with one size applying to all of its cards. Creating it with only a context must keep giving 144 by 224. A width or height of zero or less should be rejected at creation with an IllegalArgumentException.

Today the card size is written into bind as literals. The CommercialPackage branch passes 144 and 224 to getSizeByViewport and assigns the results to the root's layoutParams, and the BannerInfo branch repeats the same two assignments with the same numbers. The constructor takes only a context, so a caller has no way to influence either value.

Changing the literals is not an answer, because the adapter is shared. GridRectPacksTemplate creates it for CommercialPackage and GridRectTemplate creates it for BannerInfo, both passing only mContext. A new number in one branch would resize every screen that shows that item type. The size belongs to the place where the list is set up, so I want it to arrive through the constructor as two Int parameters, cardWidth and cardHeight, with defaults of 144 and 224.

I considered making the size a mutable property, or choosing it per item type. A mutable property would raise the question of what happens to cards that are already bound when the value changes, and answering it would need a refresh that nobody needs yet. A size per item type would add parameters for a difference that does not exist today, since both branches use the same numbers. Fixed constructor values avoid both issues, and every card that one adapter binds gets the same dimensions.

Once the size is configurable, keeping two copies of the sizing code invites one branch to ignore the new values. I therefore move the two assignments into a private function on the holder, applyCardSize, and call it from both branches. I do not call it ahead of the when, although that would save one call. The existing comment says that bind changes nothing on the card for an item that is neither a CommercialPackage nor a BannerInfo, and resizing before the type check would break that promise.

With GridRectAdapter<BannerInfo>(mContext), the present code asks getSizeByViewport for 144 and 224, and the new code asks for the same two values through the defaults. With GridRectAdapter<BannerInfo>(mContext, 200, 120), the present code does not compile. The new code passes 200 for the width and 120 for the height, and the conversion still goes through getSizeByViewport with the same context. The parameters are therefore viewport units and not pixels, which the class comment has to say.

Sizes of zero or less need a decision. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative input could end up with a meaning the caller did not intend, depending on how the conversion rounds it. Zero would most likely leave a card that cannot be seen. I check both values in an init block with require, so a width of -1 with the default height fails at once with "Card size must be positive, got -1 x 224" instead of producing an odd layout later. The defaults pass this check, so creation with only a context is unaffected.

Default arguments are enough for Kotlin callers, but Java code would see only the full constructor. I add @JvmOverloads so that a constructor taking just the context also remains for any Java caller. The comments need care as well: the one in the package branch that states 144 by 224 becomes false and goes away, and "fixed-size" in the file header would mislead, so it becomes "equal-size". The banner branch's remark that it uses the same card size as the package branch stays true.

A test should bind one item of each type with the default size and with a custom size, and compare the root's layoutParams with what getSizeByViewport returns for those numbers. It should also confirm that an item of another type leaves the layoutParams alone, and that zero and negative values throw for width and for height separately. It still has to be checked by eye that the views inside the card layout adapt to other proportions, since they were probably designed around 144 by 224.

@@ -1,5 +1,5 @@
 /*
- * Shows fixed-size cards, each with an image and a text label, for either CommercialPackage or
+ * Shows equal-size cards, each with an image and a text label, for either CommercialPackage or
  * BannerInfo items held in the base adapter's mItems. onCreateViewHolder inflates a card and
  * attaches the adapter's click listener. onBindViewHolder hands off to the holder's bind, which
  * picks the fields to show from the runtime type of the item at that position. Images load through
@@ -29,10 +29,22 @@
 /**
  * The type parameter is not used to pick fields; bind checks each item's runtime type instead. The
  * nullable context is passed unchanged to getSizeByViewport and to the image loader.
+ *
+ * cardWidth and cardHeight are in the viewport units that getSizeByViewport converts from, and the
+ * one pair applies to every card the adapter binds. Both must be positive, because Android gives
+ * negative layout sizes such as MATCH_PARENT a meaning of their own.
  */
-class GridRectAdapter<T>(
-    val context: Context?
+class GridRectAdapter<T> @JvmOverloads constructor(
+    val context: Context?,
+    private val cardWidth: Int = 144,
+    private val cardHeight: Int = 224
 ) : BaseAdapter<T>() {
+
+    init {
+        require(cardWidth > 0 && cardHeight > 0) {
+            "Card size must be positive, got $cardWidth x $cardHeight"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating against the parent with attachToRoot false gives the root layout params from
@@ -60,22 +72,26 @@
     inner class ViewHolder(val binding: ItemRowGridRectTemplateBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // Called only from the branches that bind a known item type, so that bind leaves the card
+        // alone for any other type.
+        private fun applyCardSize() {
+            binding.root.layoutParams.width = JavaUtils().getSizeByViewport(
+                cardWidth,
+                context
+            )
+            binding.root.layoutParams.height = JavaUtils().getSizeByViewport(
+                cardHeight,
+                context
+            )
+        }
+
         fun bind(position: Int) {
             // For any item that is neither a CommercialPackage nor a BannerInfo, bind changes
             // nothing on the card.
             when (mItems[position]) {
                 is CommercialPackage -> {
                     val cp = mItems[position] as CommercialPackage
-                    // Both branches size the card to 144 wide by 224 tall, converted from viewport
-                    // units by getSizeByViewport.
-                    binding.root.layoutParams.width = JavaUtils().getSizeByViewport(
-                        144,
-                        context
-                    )
-                    binding.root.layoutParams.height = JavaUtils().getSizeByViewport(
-                        224,
-                        context
-                    )
+                    applyCardSize()
                     binding.tvSelectNumberTxt.text = cp.buttonText
 
                     val buttonUrl = cp.buttonURL
@@ -121,14 +137,7 @@
                     // Same card size as the package branch, but here the label comes from title
                     // and the image from src.
                     val cp = mItems[position] as BannerInfo
-                    binding.root.layoutParams.width = JavaUtils().getSizeByViewport(
-                        144,
-                        context
-                    )
-                    binding.root.layoutParams.height = JavaUtils().getSizeByViewport(
-                        224,
-                        context
-                    )
+                    applyCardSize()
                     binding.tvSelectNumberTxt.text = cp.title
 
                     // Spaces in the image path are URL-encoded before loading
